REST messages are only partly in the session's language. If the connected session's language has no translation, the user gets text in the JVM's default language whenever the JVM has one, instead of the base text. Numbers and dates put into a message by format always follow the JVM's conventions, even when the text is translated for the session. Make the whole message follow the session: untranslated text comes from the base bundle, and arguments use the session locale. Let callers also format a message for a connection they hold, as getString allows. Without a connection, results stay as they are.

RestMessages promises that a lookup follows the session language of the script runner connection and falls back to the JVM default locale only when there is no session to follow. The lookup by connection and format each break that promise in their own way, and in both cases the JVM's locale gets into output meant for somebody else's session.

The first leak is in getString(key, conn). It asks NLSUtils for the session locale and passes it to the two-argument ResourceBundle.getBundle. The comment above it says the search goes to less specific locales and finally to the base bundle. The platform does something else: when it finds nothing but the base bundle for the requested locale, it tries the JVM default locale first, and settles for the base only if that fails too.

A concrete case is a JVM running with Japanese as its default and a session whose locale is en_US. Suppose there is a Japanese translation and the English text lives only in the base bundle, which is probably how the translations are arranged. The present lookup finds nothing for en_US or en, turns to the JVM default, finds Japanese and returns that. The user set the session to English and reads Japanese, although the right text is in the base bundle.

The second leak is in format. It fetches the text through getString and hands it to the static MessageFormat.format, which has no locale parameter and uses the JVM default. Take a pattern such as "Read {0} rows" with the integer 1234567, an en_US JVM and a German session. The text may well come back in German, but the number is written 1,234,567. With the session locale it becomes 1.234.567, which is what a German reader expects. To that reader the present form looks like a malformed decimal.

For the text I use the platform's own switch: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the same bundle formats and the same walk from specific to general locales, and leaves out only the detour through the JVM default. The alternative is to load the bundle as today, compare its getLocale() with the requested locale and reload when they disagree. That means rebuilding the matching rules by hand and getting the parent chain right, for no gain.

When conn is null the requested locale is the JVM default itself, so there was never a detour to skip. Both ways of searching give the same bundle, and one private helper, getLocalizedText, can serve both cases. It takes a key and a locale, and it keeps the existing answer for a missing key, which is the key between exclamation marks.

For the arguments I construct a MessageFormat with the session locale and call its instance format method. The pattern syntax is untouched: {0} and {1} are still filled in order and single quotes still act as escapes. Only placeholders whose argument is a number or a date, or which carry an explicit number or date style, can come out differently. "File {0} not found" with "a.stg" gives "File a.stg not found" both before and after.

One choice needs settling: which locale the arguments use when the text itself is untranslated. I could take the locale of the bundle that was found, but for the base bundle that is the root locale, which stands for nobody's conventions. The session locale is something the user chose, so a French session without a French translation gets the base sentence with French number formatting. That seems more useful than neutral digits, and it makes the rule easy to state.

format needs the session locale twice, for the text and for the arguments. Calling getString(key, conn) and then asking NLSUtils again would be shorter, but getNLSSessionLocale probably has to consult the session, and two reads could disagree if the session is altered in between. So the locale is read once and passed both to getLocalizedText and to MessageFormat.

There is also a gap in the interface. A caller holding a connection can ask getString for the text but has no way to have it formatted for that connection. Since format has to be split around a connection anyway, I make that part public as an overload with the connection first. Putting the connection after the key would let it compete with format(String, Object...), where a connection is already a legal argument. With the connection in front, a call that starts with a string key still binds to the method it binds to now.

The paths without a session must not move. With no context, format still calls getString(key) and the static MessageFormat.format. With a context whose connection is null, the new overload does the same through getString(key, conn). The static method stays there deliberately, so the platform keeps choosing its own default formatting locale. The catch for MissingResourceException in format can go, because both lookups already turn a missing key into the marked text. An unknown key NO_SUCH_KEY still yields !NO_SUCH_KEY!.

Known callers stay valid. The data pump generator formats GEN_TEMPLATE_NOT_FOUND and GEN_GROUP_FILE_NOT_FOUND with an Object array that probably holds strings, so its arguments read as before. The REST resource handler resolves its labels with getString(key) while its constants are being built. Those labels can change only where the session's language is untranslated and the JVM's is translated, which is the case being corrected. They are still fixed at the moment they are built, and this work does not alter that.

One thing to check is deployment. From Java 9 on, getBundle refuses a ResourceBundle.Control when the caller sits in a named module. This code probably runs from the class path, where the control works as it always has, but that should be confirmed before anyone packages it as a module.

Tests should pin the text rule by setting the JVM default to a translated language, using a session in an untranslated one and expecting the base text. They should call ResourceBundle.clearCache() and restore the default afterwards. For the arguments, a large integer under a German session and an English JVM should show dots as grouping separators, and a string argument should pass through unchanged. A null connection should match the JVM default, and a missing key should keep its exclamation marks through both format methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies translated text for REST message keys from the RestMessages resource bundle. A lookup
  * follows the session language of the current script runner connection when a context exists, and
- * otherwise uses the JVM default locale. A missing key comes back as the key wrapped in
- * exclamation marks instead of an exception. format applies MessageFormat substitution on top of
- * the same lookup.
+ * otherwise uses the JVM default locale. Text that has no translation for the session language
+ * comes from the base bundle, not from the language of the JVM. A missing key comes back as the
+ * key wrapped in exclamation marks instead of an exception. format applies MessageFormat
+ * substitution on top of the same lookup and writes numbers and dates for the session locale.
  */
 package oracle.dbtools.rest;
 
@@ -20,6 +21,13 @@
 {
   /** Bundle name with full package. */
   private static final String BUNDLE_NAME = "oracle.dbtools.rest.RestMessages";
+  /**
+   * Search rule for bundles: from the requested locale to less specific ones and then to the base
+   * bundle. Without it ResourceBundle tries the JVM default locale before the base bundle, which
+   * shows a session text in a language it did not ask for.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
   /**
    * Each constant's value equals its name, and it serves as a key into the bundle.
    */
@@ -85,7 +93,8 @@
   }
 
   /**
-   * Returns the translated message for the key.
+   * Returns the translated message for the key, or the text of the base bundle when the session
+   * language has no translation.
    * @param key the key
    * @return translated message
    */
@@ -93,23 +102,37 @@
     return getString(key);
   }
     
-  /** Resource bundle for the properties file. */
+  /**
+   * Resource bundle for the JVM default locale, loaded once. It serves lookups that have no script
+   * runner context and so no session language to follow.
+   */
   private static final ResourceBundle RESOURCE_BUNDLE;  
   
   /**
    * Resolves the bundle on each call for the connection's NLS session locale, or for the default
-   * locale when conn is null. ResourceBundle falls back to less specific locales, and finally to
-   * the base bundle, when no exact translation exists.
+   * locale when conn is null. When no exact translation exists, the lookup falls back to less
+   * specific locales and then directly to the base bundle.
+   * @param key the key
+   * @param conn connection whose session language is used, may be null
+   * @return translated message
    */
   public static String getString(String key, Connection conn) {
     Locale locale = Locale.getDefault();
+    if(conn != null){
+      locale = NLSUtils.getNLSSessionLocale(conn);
+    }
+    return getLocalizedText(key, locale);
+  }
+
+  /**
+   * Looks the key up for one locale, without a detour through the JVM default locale.
+   * @param key the key
+   * @param locale the locale to search for
+   * @return text for the locale, or the key in exclamation marks when it is missing
+   */
+  private static String getLocalizedText(String key, Locale locale) {
     try {
-      if(conn != null){
-        locale =  NLSUtils.getNLSSessionLocale(conn);
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);        
-      }else {
-        return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
-      }      
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK).getString(key);
     }
     catch(MissingResourceException e) {
       return '!' + key + '!';
@@ -117,21 +140,41 @@
   }
  
   /** 
-   * get a message with params (plug in details) returned as a string
+   * get a message with params (plug in details) returned as a string. Text and arguments both
+   * follow the session of the current script runner connection, or the JVM default locale when
+   * there is no such connection.
    * @param key - lookup string in RestMessages
-   * @param arguments - strings to plug in
+   * @param arguments - values to plug in
    * @return - lookup string with text plugged in
    */
   public static String format (String key, Object...arguments){
-    try {
-      String resStr = RestMessages.getString(key);
-      // The looked-up text is treated as a MessageFormat pattern, so {0}, {1} and so on are filled
-      // from arguments in order, and single quotes in the text act as escapes. A pattern such as
-      // "File {0} not found" with argument "a.stg" gives "File a.stg not found".
-      return MessageFormat.format(resStr, arguments);
+    ScriptRunnerContext context = ScriptRunnerContext.getCurrentContext();
+    if(context != null){
+      return format(context.getCurrentConnection(), key, arguments);
     }
-    catch(MissingResourceException e) {
-      return '!' + key + '!';
+    // There is no session to follow, so the arguments use the JVM default locale like the text.
+    return MessageFormat.format(getString(key), arguments);
+  }
+
+  /**
+   * get a message with params for the session of the given connection. The connection comes first
+   * so that it cannot be mistaken for one of the arguments.
+   * @param conn - connection whose session locale is used, the JVM default applies when null
+   * @param key - lookup string in RestMessages
+   * @param arguments - values to plug in, numbers and dates are written for the session locale
+   * @return - lookup string with text plugged in
+   */
+  public static String format (Connection conn, String key, Object...arguments){
+    if(conn == null){
+      return MessageFormat.format(getString(key, conn), arguments);
     }
+    // The session locale is read once, so that text and arguments cannot disagree.
+    Locale locale = NLSUtils.getNLSSessionLocale(conn);
+    String resStr = getLocalizedText(key, locale);
+    // The looked-up text is treated as a MessageFormat pattern, so {0}, {1} and so on are filled
+    // from arguments in order, and single quotes in the text act as escapes. A pattern such as
+    // "File {0} not found" with argument "a.stg" gives "File a.stg not found". A number such as
+    // 1234567 comes out as 1.234.567 for a German session.
+    return new MessageFormat(resStr, locale).format(arguments);
   }  
 }
